The registration service only ever tells callers which identities the signature provider does not report as signed. Anyone who also needs the identities that are already signed has to diff the input against that result. There is no way at all to learn which signed entries the provider holds that match nothing stored on the device.

One synchronization round should give the full picture: identities that are registered, identities that are missing, and signed entries with no local counterpart. This matters for status screens and for cleanup. The existing missing-identities lookup must keep returning exactly what it returns today.

Today `findRegistrations` hands straight off to `fetchMissingIdentities`. That method chains three steps. First it looks up the registration services. Next `requestSignatures` posts a `SynchronizationRequest` with the device id and the set of stored ids. Last it reads the signed id set from the `SignatureResponse` and runs `excludeKnownIdentities`. That final step walks the original collection and keeps every identity for which `containsIdentity` finds no signed entry whose id equals the identity's stored id. Everything else the server told us is thrown away at that point: which identities did match, and which signed entries matched nothing.

The cause is simply that the filter is one-sided. `excludeKnownIdentities` builds a single list and drops the matching branch on the floor. A caller who wants the registered side cannot get it from the `List<SignIdentity>` result. Its only option is to re-derive it by removing the missing identities from its own input. Signed entries without a local identity cannot be derived at all, because the `Set<IdentityEntry<IdentityId>>` never leaves the private chain.

I want a classification step in place of the exclusion step. It fills a registered list and a missing list in one pass over the identities, both in input order. It then collects the signed entries that match no identity. The result is a small public nested type, `RegistrationStatus`, exposed through a new public `getRegistrationStatus(Collection<SignIdentity>)`. `findRegistrations` becomes a mapping of that status to its missing list. The synchronization request, its contents and the error flow stay exactly as they are, so nothing the server sees changes.

I considered two alternatives. The first is a separate public method that returns only the registered identities. That would cost a second services lookup and a second synchronization call for every caller that needs both sides. The second is to widen `findRegistrations` to return more. That method is an override of `RegistrationProvider`, so its signature has to stay. Returning one status object from one round trip is the shape that fits the existing single chain.

For the comparison itself I keep `containsIdentity` untouched. It compares `signedId.getId()` with `identity.getStoredId()` through `equals`, with the signed side as the receiver. The reverse check for unmatched entries goes into a new `matchesAnyIdentity`, which uses the very same expression in the same direction. I deliberately do not switch to a hash set keyed by the stored ids. The two sides are of different declared types, and a hash lookup would depend on `hashCode` and `equals` agreeing across them. The linear scan makes no such assumption. The cost is the price of that: the javadoc on `containsIdentity` says filtering costs identities × signedIds comparisons, and with the reverse pass the classification now costs that twice. I update the comment to say so rather than leave it understating the work.

`findRegistrations` currently returns the `ArrayList` built inside the filter, which callers can mutate. The status object wraps its lists with `Collections.unmodifiableList`, because it is a value that may be shared and read several times. To avoid a behaviour change for existing callers, `findRegistrations` maps the status to `new ArrayList<>(status.getMissingIdentities())`. Callers of `findRegistrations` therefore still receive a fresh, mutable list with the same elements in the same order. That needs a new `java.util.Collections` import; the other collection imports are already there.

The rename from `fetchMissingIdentities` to `fetchRegistrationStatus` is safe because the method is private. The public entry points are the only things other code relies on. The constructor and `getSignatureProviderClient` are untouched, so the code that builds the service and casts the provider to reach its client keeps compiling and keeps getting the same client.

Duplicates need some care. `requestSignatures` puts the stored ids into a `HashSet`, so each id is sent once. The filter walks the original collection, so duplicates come back duplicated. The comment there says "the returned list". With classification both identity lists walk the original collection, so duplicates can appear in either of them. I reword that comment to "returned lists" so it stays true. Unmatched signed entries come from iterating the server's set, so they inherit that set's iteration order and carry no duplicates beyond what the set holds.

The empty input case deserves a precise statement. The existing comment notes that an empty identities collection still sends a request with an empty id set, and I keep that. With empty input, registered and missing are both empty. Every signed entry the server returns lands in the unmatched list, because there is nothing for it to match. The javadoc on the classifier says this explicitly, so nobody reads "empty input gives empty results" as covering all three lists.

Here is a first example. Identities A with stored id "a" and B with stored id "b" are passed in, and suppose the server's signed entries have ids equal to "a" and "x". Today `findRegistrations` yields [B] and nothing else is available. After the change, `getRegistrationStatus` yields registered [A], missing [B] and unmatched [the "x" entry], while `findRegistrations` still yields [B].

A second example covers duplicates. Take A1 and A2, both with stored id "a", and B with stored id "b", and suppose the server reports only an entry equal to "b". The request carries {"a", "b"} in both versions. Today the result is [A1, A2]. After the change, missing is [A1, A2], registered is [B] and unmatched is empty, and `findRegistrations` still gives [A1, A2].

Error handling stays as it is. The classifier keeps the `throws Exception` clause of the method it replaces. It runs inside the same `map` stage, so any failure in the lookup, the synchronization, the extraction or the classification ends the Single with that error. That applies to `getRegistrationStatus` and therefore also to `findRegistrations`, which only adds a mapping stage on top. The javadoc of `findRegistrations` already says this and remains accurate; the new public method gets the same wording with "classification" in place of "filtering".

Tests should pin down a few things. `findRegistrations` must return the same elements in the same order as before, including duplicates, and the list must be mutable. The status must partition the input completely: registered plus missing always equals the input in order. Unmatched entries must be exactly the signed entries that equal no stored id. With empty input, the request is still made and every signed entry is unmatched. The status lists must reject modification. Errors raised by the client or by the response accessor must surface through both public methods.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,10 +66,29 @@
      */
     @Override
     public Single<List<SignIdentity>> findRegistrations(Collection<SignIdentity> identities) {
-        return fetchMissingIdentities(identities);
-    }
-
-    private Single<List<SignIdentity>> fetchMissingIdentities(final Collection<SignIdentity> identities) {
+        return getRegistrationStatus(identities)
+            .map(new Function<RegistrationStatus, List<SignIdentity>>() {
+                @Override
+                public List<SignIdentity> apply(RegistrationStatus status) throws Exception {
+                    return new ArrayList<>(status.getMissingIdentities());
+                }
+            });
+    }
+
+    /**
+     * Compares the given identities with what the signature provider reports as signed and splits
+     * them into registered and missing identities. Signed entries that match none of the given
+     * identities are reported as well. Any failure in the lookup, the synchronization or the
+     * classification ends the Single with that error.
+     *
+     * @param identities the identities stored on this device.
+     * @return the registration status of the identities.
+     */
+    public Single<RegistrationStatus> getRegistrationStatus(Collection<SignIdentity> identities) {
+        return fetchRegistrationStatus(identities);
+    }
+
+    private Single<RegistrationStatus> fetchRegistrationStatus(final Collection<SignIdentity> identities) {
 
         // The services lookup must finish first, because the synchronization call is reached
         // through it. The filter then needs the original identities to compare against the server's
@@ -88,11 +108,11 @@
                     return extractSignedIdentityIds(signatureResponse);
                 }
             })
-            .map(new Function<Set<IdentityEntry<IdentityId>>, List<SignIdentity>>() {
-                @Override
-                public List<SignIdentity> apply(Set<IdentityEntry<IdentityId>> signedIds
+            .map(new Function<Set<IdentityEntry<IdentityId>>, RegistrationStatus>() {
+                @Override
+                public RegistrationStatus apply(Set<IdentityEntry<IdentityId>> signedIds
                 ) throws Exception {
-                    return excludeKnownIdentities(identities, signedIds);
+                    return classifyIdentities(identities, signedIds);
                 }
             });
 
@@ -102,8 +122,8 @@
         Collection<SignIdentity> identities,
         RegistrationClient.RegistrationServices services) throws Exception {
 
-        // The set drops duplicate stored ids, so each one is sent once. The returned list can
-        // still hold duplicates, because filtering walks the original collection.
+        // The set drops duplicate stored ids, so each one is sent once. The returned lists can
+        // still hold duplicates, because classification walks the original collection.
         Set<String> storedIds = new HashSet<>();
         for (SignIdentity identity : identities) {
             storedIds.add(identity.getStoredId());
@@ -122,23 +142,49 @@
     }
 
     /**
-     * Keeps the input order. An identity counts as missing when no signed entry matches its stored
-     * id. Empty input gives an empty list.
-     */
-    private static List<SignIdentity> excludeKnownIdentities(Collection<SignIdentity> identities,
-                                                             Set<IdentityEntry<IdentityId>> signedIdentityIds
+     * Keeps the input order in both identity lists. An identity counts as registered when a signed
+     * entry matches its stored id, and as missing otherwise. Signed entries that match no identity
+     * keep the iteration order of the server's set. Empty input gives empty identity lists, with
+     * every signed entry reported as unmatched.
+     */
+    private static RegistrationStatus classifyIdentities(Collection<SignIdentity> identities,
+                                                         Set<IdentityEntry<IdentityId>> signedIdentityIds
     ) throws Exception {
+        List<SignIdentity> registered = new ArrayList<>();
         List<SignIdentity> missing = new ArrayList<>();
         for (SignIdentity identity : identities) {
-            if (!containsIdentity(signedIdentityIds, identity)) {
+            if (containsIdentity(signedIdentityIds, identity)) {
+                registered.add(identity);
+            } else {
                 missing.add(identity);
             }
         }
-        return missing;
-    }
-
-    /**
-     * Linear scan per identity, so filtering costs identities × signedIds comparisons.
+
+        List<IdentityEntry<IdentityId>> unmatched = new ArrayList<>();
+        for (IdentityEntry<IdentityId> signedId : signedIdentityIds) {
+            if (!matchesAnyIdentity(identities, signedId)) {
+                unmatched.add(signedId);
+            }
+        }
+        return new RegistrationStatus(registered, missing, unmatched);
+    }
+
+    /**
+     * Linear scan per signed entry, using the same comparison as {@link #containsIdentity}.
+     */
+    private static boolean matchesAnyIdentity(Collection<SignIdentity> identities,
+                                              IdentityEntry<IdentityId> signedId) {
+        for (SignIdentity identity : identities) {
+            if (signedId.getId().equals(identity.getStoredId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Linear scan per identity, so classifying identities costs identities × signedIds comparisons,
+     * and finding unmatched signed entries costs the same again.
      */
     private static boolean containsIdentity(Set<IdentityEntry<IdentityId>> signedIds, SignIdentity identity) {
         for (IdentityEntry<IdentityId> signedId : signedIds) {
@@ -149,4 +195,51 @@
         return false;
     }
 
+    /**
+     * Outcome of comparing the identities stored on this device with the identities the signature
+     * provider reports as signed. All lists are unmodifiable.
+     */
+    public static final class RegistrationStatus {
+
+        private final List<SignIdentity> registeredIdentities;
+        private final List<SignIdentity> missingIdentities;
+        private final List<IdentityEntry<IdentityId>> unmatchedSignedIdentities;
+
+        RegistrationStatus(List<SignIdentity> registeredIdentities, List<SignIdentity> missingIdentities,
+                           List<IdentityEntry<IdentityId>> unmatchedSignedIdentities) {
+            this.registeredIdentities = Collections.unmodifiableList(registeredIdentities);
+            this.missingIdentities = Collections.unmodifiableList(missingIdentities);
+            this.unmatchedSignedIdentities = Collections.unmodifiableList(unmatchedSignedIdentities);
+        }
+
+        /**
+         * Returns the given identities that the signature provider reports as signed, in input order.
+         *
+         * @return the registered identities.
+         */
+        public List<SignIdentity> getRegisteredIdentities() {
+            return registeredIdentities;
+        }
+
+        /**
+         * Returns the given identities that the signature provider does not report as signed, in
+         * input order.
+         *
+         * @return the missing identities.
+         */
+        public List<SignIdentity> getMissingIdentities() {
+            return missingIdentities;
+        }
+
+        /**
+         * Returns the signed entries reported by the signature provider that match none of the
+         * given identities.
+         *
+         * @return the unmatched signed entries.
+         */
+        public List<IdentityEntry<IdentityId>> getUnmatchedSignedIdentities() {
+            return unmatchedSignedIdentities;
+        }
+    }
+
 }
